When copying a URI into a file fails, the destination is already damaged. A source that cannot be opened leaves a new empty file behind, and one that breaks midway wipes out whatever the file held before. Copying a URI that refers to the destination itself empties it without any error. A failed copy should leave the destination exactly as it was, absent if it was absent, and a self-copy should keep the content. Failures must still arrive as IOException with the present messages. It is acceptable that the destination's folder must be writable.

copyUriToFile prepares its destination too early. It calls createNewFile on targetFile before it asks the resolver for an input stream, and it then opens a FileOutputStream directly on targetFile, which truncates the file before the first byte of the source has been read. From that point on, any failure has already changed the destination. The finally block closes the two streams and does nothing about the file.

Three situations follow from this. If openInputStream returns null or throws, a destination that did not exist is now an empty file. If reading fails partway, earlier content is gone and at best a fragment replaces it. If the URI leads back to targetFile, the input stream is opened first and the output stream then truncates the very file it is about to read. The last case is the worst one, because readAll simply finds the end of the stream and the method returns normally.

Take a targetFile that holds 5,000 bytes and a URI that resolves to that same file. Under the present lines the file exists, the input opens, the FileOutputStream cuts the length to 0, readAll copies 0 bytes, and the caller gets an empty file and no exception. If the bytes go to a separate file first, readAll copies all 5,000, and the destination ends with the same 5,000. Now take an absent targetFile and a resolver that returns null: today the caller gets "copyUri InputStream is null" and a file of length 0, while afterwards it gets the same message and no file.

The portrait upload handler copies an image URI into a file and builds a URI from that file, so a leftover that exists but holds no image is a plausible source of confusion. A check that only asks whether the file can be opened would accept it.

I considered opening the source before touching the destination and deleting targetFile on failure. That handles the null stream, but not an interrupted read over existing content: the old bytes are already lost, and deleting the file only makes the loss complete. It does not help the self-copy either. Writing to a temporary file in the same directory and renaming it onto targetFile at the end covers all three cases with one mechanism. Using the same directory matters because a rename is only dependable within one file system, and on Android it replaces an existing file.

The order of the steps stays: directory, file creation, then the source. If several things are wrong at once, the same one is reported first. File.createTempFile throws its own IOException, so I wrap it to keep the "创建文件失败, path = " text with the destination's path, and pass the original along as the cause. A unique temporary name also keeps two copies to the same destination from writing into each other's unfinished file. I close fos explicitly before renaming, so a failure on close counts as a failed copy instead of being swallowed by closeQuietly. Closing it again in finally is harmless.

Some consequences deserve attention. The folder must now be writable even when targetFile already exists, and the method comment has to say so. A rename can fail, for example when targetFile is a directory, which needs its own IOException. The temporary file is deleted in finally, so runtime exceptions from the resolver are covered too; after a successful rename I clear the reference so there is nothing left to delete. A process killed mid-copy can still leave a temporary file behind, but the destination stays intact. The comment about createNewFile returning false no longer applies and shrinks to mkdirs.

Tests should pin down the state of the folder as well as the exception. With a source that throws after some bytes, an existing destination keeps its exact content and no extra file remains. With a null stream, an absent destination stays absent. A self-copy preserves the bytes, and a shorter source over a longer destination leaves only the new content.

@@ -29,42 +29,57 @@
 public final class FileUriUtils {
 
     /**
-     * targetFile's path must have a parent directory. Missing parent directories and the file are
-     * created, then the whole URI content is streamed in with Okio. Existing content is
-     * overwritten, because FileOutputStream opens without append. Failures surface as IOException,
-     * and both streams are closed in finally either way.
+     * targetFile's path must have a parent directory, which is created if missing and has to be
+     * writable. The whole URI content is streamed with Okio into a temporary file in that
+     * directory, which is renamed onto targetFile once the copy is complete. So existing content
+     * is replaced as a whole, the URI may refer to targetFile itself, and a failed copy leaves
+     * targetFile as it was. Failures surface as IOException, and in finally both streams are
+     * closed and an unfinished temporary file is deleted.
      */
     public static void copyUriToFile(Uri uri, File targetFile) throws IOException {
         ContentResolverProxy mtContentResolver = null;
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             TextUtils.isEmpty("YOUR_PRIVACY_TOKEN");
             mtContentResolver = Privacy.createContentResolver(PageRenderUtils.getAppContext(), "YOUR_PRIVACY_TOKEN");
             if (mtContentResolver == null) {
                 throw new IOException("MtContentResolver is null");
             }
-            // Each step tests existence first, because mkdirs and createNewFile return false when
-            // the directory or file already exists, which would otherwise be taken as failure.
+            // Existence is tested first, because mkdirs returns false when the directory already
+            // exists, which would otherwise be taken as failure.
             if (!targetFile.getParentFile().exists() && !targetFile.getParentFile().mkdirs()) {
                 throw new IOException("创建文件夹失败, path = " + targetFile.getParent());
             }
-            if (!targetFile.exists() && !targetFile.createNewFile()) {
-                throw new IOException("创建文件失败, path = " + targetFile.getAbsolutePath());
+            // Same directory as targetFile, so that the rename stays within one file system.
+            try {
+                tempFile = File.createTempFile("copy", null, targetFile.getParentFile());
+            } catch (IOException e) {
+                throw new IOException("创建文件失败, path = " + targetFile.getAbsolutePath(), e);
             }
             inputStream = mtContentResolver.openInputStream(uri);
             if (inputStream == null) {
                 throw new IOException("copyUri InputStream is null");
             }
-            fos = new FileOutputStream(targetFile);
-            // readAll pulls the source to its end and writes it through a sink over fos, which the
-            // finally block closes.
+            fos = new FileOutputStream(tempFile);
+            // readAll pulls the source to its end and writes it through a sink over fos. fos is
+            // closed before the rename, so that a failing close also leaves targetFile alone.
             final BufferedSource source = Okio.buffer(Okio.source(inputStream));
             final Sink sink = Okio.sink(fos);
             source.readAll(sink);
+            fos.close();
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("替换文件失败, path = " + targetFile.getAbsolutePath());
+            }
+            // Renamed, so nothing is left for the finally block to delete.
+            tempFile = null;
         } finally {
             Utils.closeQuietly(inputStream);
             Utils.closeQuietly(fos);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
